Every click on the email change screen starts its own request, even while an earlier one is still waiting for the server. Two quick clicks therefore send the same address and code twice, and the screen can receive a success followed by an error for one intended change. At most one email change should be in progress at a time, whichever of the two endpoints it uses. Clicks that arrive meanwhile should be ignored and report no outcome. Once the pending request succeeds or fails, the user must be able to submit again, including from the handling of that outcome.

Both click handlers do the same thing with a different endpoint. Each builds an API call, drops the response body with `ignoreElement()`, moves to `uiScheduler`, binds the long progress and publishes either `SuccessEmailChange` or `ErrorEmailChange`. Nothing in either chain knows whether an earlier one is still running, so every invocation subscribes a new request. The long progress binding may cover the screen and make a second tap unlikely, but I would have to check that in the base class, and it is a poor thing for this rule to depend on.

The consequence is worse here than for an ordinary reload. `onChangeClick` sends a confirmation code, and such a code is probably accepted only once. Suppose the user taps twice with code "4821" and the same new address. Today `saveEmail` is subscribed twice with equal bodies, and both results go to `_emailChangedStatus`. If the server accepts the first and rejects the second, the screen gets `SuccessEmailChange` and then `ErrorEmailChange`, although the address did change. With the new lines the second tap finds `isEmailChangeInFlight` set to true and returns, so one request runs and one event is published.

The rule has to cover both endpoints together, because both change the address of a user. If `onChangeClick` is pending and `onUnverifiedChangeClick` arrives with a different address, today both requests run and the final address depends on which one the server handles last. A flag per handler would leave that race open. I therefore want one flag and one private function, `submitEmailChange`, that takes a `Completable` and owns the whole chain from `observeOn` to `bind()`. Each handler then only chooses the endpoint and the request body, and the duplicated result handling goes away as well.

I considered letting the newest click win by disposing the previous subscription. That does not suit a write: disposing stops us from hearing the answer, but the server may already have applied the first address or used up the code. The user would then see only the error of the second attempt. Ignoring the later click keeps the one outcome that matches what was sent. The cost is that an address edited during the wait is not submitted, and the user has to click again after the first result.

The place where the flag is cleared matters. `doFinally` would run after the observer has received its terminal event, so a resubmission made synchronously while handling `ErrorEmailChange` would be dropped. `doOnTerminate` runs just before the terminal event goes downstream, so the flag is already false when the state is published. I put it after `observeOn(uiScheduler)`, so it runs on the same scheduler as the assignment to `_emailChangedStatus.value`. That assignment already requires the main thread, and the clicks come from the fragment, so a plain `Boolean` is enough. The flag is set before subscribing, which also keeps it correct when a request completes synchronously.

Some edge cases remain. `userId!!` is still evaluated while the argument is built, so a null id throws before the flag is touched and cannot leave it set. An ignored click still calls the `api` method, but it never subscribes to the result; the API calls are probably cold, so nothing is sent, and that is worth confirming. Disposal without a terminal event would leave the flag true. I expect `bind()` to dispose only when the view model is cleared, where this no longer matters, but that should also be checked.

A test should use subjects for the API results and a trampoline scheduler. It should click twice before the first result and check that only one subscription exists and one event arrives, then repeat this with one click on each handler. It should also check that a new submission is accepted after success, after an error, and from inside the observer that receives the error.

@@ -3,7 +3,9 @@
  * single EmailChangedState event. onChangeClick sends the address plus a code to saveEmail, and
  * onUnverifiedChangeClick sends only the address to changeUserEmail. Both discard the response
  * body, deliver on uiScheduler and use the long progress binding. Completion publishes
- * SuccessEmailChange, and failure publishes ErrorEmailChange wrapping an ApiError.
+ * SuccessEmailChange, and failure publishes ErrorEmailChange wrapping an ApiError. Only one
+ * submission runs at a time across both endpoints: a click that arrives while one is in flight is
+ * ignored and publishes nothing.
  */
 package com.torratec.feature.verification.email.change.submit
 
@@ -14,6 +16,7 @@
 import com.torratec.data.rx.api.ApiError
 import com.torratec.viewmodel.SingleLiveEvent
 import com.torratec.viewmodel.TorratecViewModel
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -26,6 +29,10 @@
     private val _emailChangedStatus = SingleLiveEvent<EmailChangedState>()
     val emailChangedStatus: LiveData<EmailChangedState> get() = _emailChangedStatus
 
+    // Shared by both endpoints, because either of them changes the address of the user. It is only
+    // touched by the click handlers and on uiScheduler, so it needs no synchronization.
+    private var isEmailChangeInFlight = false
+
     fun onChangeClick(
         userId: String?,
         code: String,
@@ -33,26 +40,29 @@
     ) {
         // The userId must be non-null, because the !! throws on the calling thread before any
         // request is built.
-        api.saveEmail(userId!!, NewEmailChangeConfirmationRequest(email, code))
-            .ignoreElement()
-            .observeOn(uiScheduler)
-            .bindProgress(long = true)
-            .subscribeBy(
-                onError = { throwable ->
-                    _emailChangedStatus.value = EmailChangedState.ErrorEmailChange(ApiError.of(throwable))
-                },
-                onComplete = { _emailChangedStatus.value = EmailChangedState.SuccessEmailChange }
-            ).bind()
+        submitEmailChange(
+            api.saveEmail(userId!!, NewEmailChangeConfirmationRequest(email, code)).ignoreElement()
+        )
     }
 
     fun onUnverifiedChangeClick(
         userId: String,
         email: String
     ) {
-        // The chain is the same as in onChangeClick except for the endpoint and the request body.
-        api.changeUserEmail(userId, ChangeUserEmailRequest(email))
-            .ignoreElement()
+        submitEmailChange(
+            api.changeUserEmail(userId, ChangeUserEmailRequest(email)).ignoreElement()
+        )
+    }
+
+    // Subscribes to the request and publishes its outcome, unless another submission is in flight.
+    private fun submitEmailChange(request: Completable) {
+        if (isEmailChangeInFlight) return
+        isEmailChangeInFlight = true
+
+        request
             .observeOn(uiScheduler)
+            // Cleared before the outcome is published, so that an observer can submit again at once.
+            .doOnTerminate { isEmailChangeInFlight = false }
             .bindProgress(long = true)
             .subscribeBy(
                 onError = { throwable ->
